A cuboid ritual target can report its corners, its volume and a description, but it cannot say whether a given block lies inside it or which blocks it shares with another cuboid. Code that needs either answer has to compare the corner coordinates by hand, and it is easy to get an edge wrong or forget the dimension. The target should answer both questions itself. Edge blocks count as inside, corner order must not matter, and positions or boxes in different dimensions never match. Existing corner, volume and description results stay as they are.

The record describes a box through two opposite corners that may come in any order, and min() and max() sort them per axis. volume() counts blocks inclusively, so the type already has a firm idea of which blocks belong to it. What it lacks is a way to ask about that set. Anyone who wants to know whether a block is in the box must fetch both sorted corners and write six comparisons, and each has to be inclusive to agree with volume().

That is already happening: StructureTransporter tests a position by calling min() three times and max() three times and comparing each axis. Because max() builds a new BlockPos on every call, a single test of an inside position creates several short-lived positions, and nothing in those comparisons mentions the dimension. The rule for membership belongs next to the rule for counting, so I put it in the record.

For the single-block question I add contains(), which takes a dimension as well as a position. A version with only a position would be shorter to call, but it would say yes to the same coordinates in another dimension, which is wrong for a target tied to one. Making the dimension a parameter means the caller has to think about it. It is compared with equals, and a mismatch ends the test before any coordinate is read.

I do not build contains() on min() and max(), although that would read well. It is the kind of method that gets called once per block in a loop, so it compares straight against firstCorner and secondCorner through a small private helper that accepts its two ends in either order. Take corners (5,70,5) and (1,64,9) and the position (3,64,9) in the same dimension. On x, 3 lies between 1 and 5; on y, 64 equals the lower end; on z, 9 equals the upper end. The result is true. The position (6,64,9) fails on x and gives false, and swapping the corners changes neither answer.

For two boxes I add overlap(), which returns the shared box as an Optional instead of a plain boolean. A caller who only wants yes or no can ask whether it is present, while one who wants to name or count the shared blocks gets a full target with describe() and volume() ready to use. Here I do go through min() and max(), since this is asked once per pair of boxes and sorted corners keep the arithmetic simple: the larger of the two minimums and the smaller of the two maximums on each axis.

The trap in overlap() is the empty case. Take a box from (0,0,0) to (2,1,3) and another from (3,0,0) to (5,1,3), which sit side by side. The shared minimum on x comes out as 3 and the shared maximum as 2. If I passed those to the constructor unchecked, the new target would quietly sort them again, and volume() would report 2 × 2 × 4 = 16 blocks for two boxes that have none in common. So the inverted axis has to be caught before the result is built, and any one inverted axis is enough to return empty.

The check uses a strict greater-than, because equal values mean one shared layer. The box from (0,0,0) to (2,1,3) and one from (2,1,3) to (5,5,5) meet in exactly one block, so the result runs from (2,1,3) to (2,1,3) with a volume of 1. With a non-strict check that block would be lost and the method would disagree with the inclusive count.

Everything here is an addition. The bodies of max(), volume() and describe() keep their present statements, so current callers get what they get today. I also give max() a short comment saying that its block belongs to the box, since that is the fact hand-written loops most easily miss, and I extend the header comment so that the inclusive rule and the dimension rule are stated once for the whole type. Moving StructureTransporter over to contains() is a separate step, and whether it always has the right dimension at hand still has to be checked.

Tests should pin down contains() at both corners, one block beyond each face, with the corners swapped, and with matching coordinates in another dimension. For overlap() they should cover the single shared block, side-by-side boxes, one box fully inside another, different dimensions, and the same shared blocks whichever box is asked.

@@ -2,6 +2,8 @@
  * Describes a box of blocks in one dimension, given by two opposite corners in any order. min()
  * and max() sort the corners per axis, so volume() and describe() give the same result whichever
  * corner was set first. RitualTargetResolver only builds it when both corners share a dimension.
+ * contains() and overlap() count edge blocks as part of the box, as volume() does, and never match
+ * across dimensions.
  */
 package com.nortevia.ritual.target;
 
@@ -43,12 +45,26 @@
         );
     }
 
+    /**
+     * Counterpart of min(). The block at this position still belongs to the box.
+     */
     public BlockPos max() {
         return new BlockPos(
                 Math.max(firstCorner.m_123341_(), secondCorner.m_123341_()),
                 Math.max(firstCorner.m_123342_(), secondCorner.m_123342_()),
                 Math.max(firstCorner.m_123343_(), secondCorner.m_123343_())
         );
+    }
+
+    /**
+     * Compares against the corners directly instead of through min() and max(), so asking once per
+     * block in a loop creates no extra positions.
+     */
+    public boolean contains(ResourceKey<Level> dimension, BlockPos pos) {
+        return targetDimension.equals(dimension)
+                && isBetween(pos.m_123341_(), firstCorner.m_123341_(), secondCorner.m_123341_())
+                && isBetween(pos.m_123342_(), firstCorner.m_123342_(), secondCorner.m_123342_())
+                && isBetween(pos.m_123343_(), firstCorner.m_123343_(), secondCorner.m_123343_());
     }
 
     /**
@@ -65,6 +81,31 @@
         return sizeX * sizeY * sizeZ;
     }
 
+    /**
+     * Returns the box of blocks shared with other, or empty if there are none. The inverted case
+     * must be caught here, because a new target would sort its corners and look like a real box.
+     */
+    public Optional<CuboidRitualTarget> overlap(CuboidRitualTarget other) {
+        if (!targetDimension.equals(other.targetDimension)) {
+            return Optional.empty();
+        }
+        BlockPos min = min();
+        BlockPos max = max();
+        BlockPos otherMin = other.min();
+        BlockPos otherMax = other.max();
+        int minX = Math.max(min.m_123341_(), otherMin.m_123341_());
+        int minY = Math.max(min.m_123342_(), otherMin.m_123342_());
+        int minZ = Math.max(min.m_123343_(), otherMin.m_123343_());
+        int maxX = Math.min(max.m_123341_(), otherMax.m_123341_());
+        int maxY = Math.min(max.m_123342_(), otherMax.m_123342_());
+        int maxZ = Math.min(max.m_123343_(), otherMax.m_123343_());
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return Optional.empty();
+        }
+        return Optional.of(new CuboidRitualTarget(
+                targetDimension, new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)));
+    }
+
     @Override
     public String describe() {
         BlockPos min = min();
@@ -73,4 +114,9 @@
                 + " [" + min.m_123341_() + ", " + min.m_123342_() + ", " + min.m_123343_() + "]"
                 + " to [" + max.m_123341_() + ", " + max.m_123342_() + ", " + max.m_123343_() + "]";
     }
+
+    /** Both ends are included and may be given in either order. */
+    private static boolean isBetween(int value, int oneEnd, int otherEnd) {
+        return value >= Math.min(oneEnd, otherEnd) && value <= Math.max(oneEnd, otherEnd);
+    }
 }
